The firm news list silently stops at 500 items. The fragment asks only for the first page, so a firm that has published more than that never has its older news shown, and nothing tells the reader that entries are missing. All of a firm's news should end up in the list, in page order, with further requests made only while full pages keep coming back. An item that turns up on two pages should appear once, and an empty later page must not wipe what is already displayed. Firms with fewer items should see what they see now.

The request built in requestNewsList is fixed: setPage gets 1 and setPageSize gets 500. The comment there says outright that no later pages are fetched. So the list is complete only for a firm with at most 500 news items. For anything larger the tail is cut off, with no sign on screen that it exists. That is a correctness problem, because the reader takes the list for the whole of the firm's news.

The receiving side makes the same assumption. requestNewsListSuccess starts with mList.clear() and then adds whatever the result holds. That is right when every answer is page one. It would be wrong the moment a second page is asked for, since page two would replace page one instead of following it. So asking for more pages and accepting them have to change together.

Simply raising the page size is the cheapest idea, and I reject it. It only moves the point at which items vanish, makes every answer potentially larger, and relies on the server honouring a bigger number, which I would have to check. Keeping 500 leaves the first request exactly as the server receives it today, and the paging parameter that the model already carries is the natural way to reach the rest.

The other candidate is loading on scroll, using the adapter library's load-more support. That needs a signal when a page fails, otherwise the footer stays in its loading state. The answer I work with here is requestNewsListSuccess, and whether a failure reaches this fragment in any usable form still has to be checked. With pages of 500, a firm probably needs only a few requests, so following one page with the next is simpler and has no loading state to get stuck.

The rule for continuing is that a page holding at least PAGE_SIZE items may have a successor, while a shorter one is the last. I derive this from the size of the returned list because getList is what the method already reads. The result may also carry a total, but I would have to confirm that, and the size test does not depend on it. The cost is one extra request when the count is an exact multiple of 500.

To know how to treat an answer, the fragment has to remember which page it asked for last. mRequestedPage holds that, and requestNewsPage sets it each time a page is requested. If it equals FIRST_PAGE, the answer replaces the list as it does now; otherwise the answer is appended. requestNewsList always goes back to FIRST_PAGE, so a refresh still begins from the top.

Take a firm with 730 items. Under the present lines, one request goes out, 500 items come back, and the other 230 are never shown. Under the new lines, the first answer holds 500 items, so it is displayed and page 2 is requested. That answer holds 230, which are appended to give 730, and because 230 is below 500 nothing further is requested.

Now take 1000 items. Pages 1 and 2 are both full, so page 3 is requested and comes back empty or null. With the clear still unconditional, that last answer would blank the whole list. With the clear limited to the first page, it adds nothing and all 1000 stay. A firm with 120 items gets one request and one replacement, the same as today, and a firm with none still ends with a cleared list.

Paging by number has a known wrinkle: if news is published between two requests, everything shifts down by one. The last item of page 1 then reappears as the first item of page 2. I keep the shown ids in mShownIds and skip an item on a later page if its id is already there. The id goes through String.valueOf, so the set does not care about its exact type.

I apply that skipping only to later pages. The first page is taken over whole, exactly as addAll does now, even if two of its entries happened to share an id. Otherwise a firm with a short list could see a different result, which is not what this is for. The ids of the first page are still recorded, since the second page has to be compared with them.

The same set protects against an endless chain. If the server ignored the page number and kept sending the same full page, the size test alone would go on requesting forever. So I also require that the list actually grew. A repeated page adds nothing, and the sequence ends there. I check isAdded() as well, so that an answer arriving after the fragment has left its activity does not start another request.

requestNewsList is public, so two first-page answers can overlap. For a short list, mRequestedPage is still FIRST_PAGE when the second one arrives, so the newer answer replaces the older one as it does now. For a long list, the second answer may land while page 2 is awaited; it adds nothing new, and the real page 2 then continues the sequence. If a refresh overtakes a full later page, the order can be mixed until the next refresh. I accept that, because the answer as read here gives me no page number to match on.

If a later page fails, no success call appends anything, and the pages received so far remain on screen. That is no worse than the present result, and a new call to requestNewsList starts over. FirmDetailActivity obtains the fragment through newInstance, which I have no reason to alter, and mList remains the same public instance changed in place, so the adapter goes on displaying it.

A test should drive requestNewsListSuccess with a mocked presenter and check the requested page numbers. A full page followed by 230 items should give 730 entries in order and exactly two requests. A full page followed by null should keep 500. A second page that opens with the last id of the first should show that item once, and an identical full page sent twice should stop after the second request. A short first page should cause no further request, and a second short answer should replace it.

@@ -2,9 +2,10 @@
  * Lists a firm's news, or shows a prompt to authenticate when the firm is not authenticated.
  * initData reads the FirmDetailVO from the arguments and attaches NewsAdapter to the shared mList.
  * isShowGoAuth then decides between showing the list and requesting news, or showing the prompt
- * layout. NewsPresenter answers through requestNewsListSuccess, which refills mList. Tapping an
- * item opens a web view with the news detail, and the sure button starts a firm authentication
- * request after a team-membership check.
+ * layout. NewsPresenter answers each page through requestNewsListSuccess: the first page refills
+ * mList, later pages are appended, and the next page is requested as long as full pages arrive.
+ * Tapping an item opens a web view with the news detail, and the sure button starts a firm
+ * authentication request after a team-membership check.
  */
 package com.brarerix.common.firm.firm_detail.news_fragment;
 
@@ -34,7 +35,9 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -42,6 +45,15 @@
  * 描述: 新闻列表
  */
 public class NewsFragment extends BaseMVPFragment<NewsContract.View, NewsPresenter> implements NewsContract.View, View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * 第一页的页码
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 每页条数. A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 500;
 
     private RecyclerView mRvInformation;
     private NoDoubleClickTextView mTvSure;
@@ -54,6 +66,15 @@
      * followed by a notify call, never replaced.
      */
     public List<FirmNewsBean.FirmNewsItem> mList = new ArrayList<>();
+    /**
+     * Ids of the news in mList. Items can move to the next page when news is published between
+     * two requests, so later pages are checked against these ids.
+     */
+    private final Set<String> mShownIds = new HashSet<>();
+    /**
+     * The page requested last. It decides whether an answer replaces mList or is appended to it.
+     */
+    private int mRequestedPage = FIRST_PAGE;
 
 
     public static NewsFragment newInstance(FirmDetailVO firmDetailVO) {
@@ -124,10 +145,20 @@
         if (!isInit || isShowGoAuth()) {
             return;
         }
+        // Always starts over. The later pages follow from requestNewsListSuccess.
+        requestNewsPage(FIRST_PAGE);
+    }
+
+    /**
+     * 获取指定页的新闻
+     *
+     * @param page 页码
+     */
+    private void requestNewsPage(int page) {
+        mRequestedPage = page;
         FirmInfoListModel firmInfoListModel = new FirmInfoListModel();
-        firmInfoListModel.setPage(1);
-        // Sends a single request for page 1 with up to 500 items. No later pages are fetched.
-        firmInfoListModel.setPageSize(500);
+        firmInfoListModel.setPage(page);
+        firmInfoListModel.setPageSize(PAGE_SIZE);
         // Without a firm id, the query goes out with no firmId set. A non-numeric id makes
         // parseLong throw NumberFormatException, which is not caught here.
         if (!TextUtils.isEmpty(mDetailVO.getFirmId())) {
@@ -143,13 +174,25 @@
      */
     @Override
     public void requestNewsListSuccess(FirmNewsBean result) {
-        mList.clear();
-        // A null result or an empty list leaves mList cleared, so the adapter's empty view
-        // appears.
-        if (result != null && CollectionUtils.isNotEmpty(result.getList())) {
-            mList.addAll(result.getList());
+        List<FirmNewsBean.FirmNewsItem> items = result != null ? result.getList() : null;
+        // Only the first page replaces the list. A null or empty first page leaves mList cleared,
+        // so the adapter's empty view appears, while a null or empty later page changes nothing.
+        if (mRequestedPage == FIRST_PAGE) {
+            mList.clear();
+            mShownIds.clear();
+        }
+        int oldSize = mList.size();
+        if (CollectionUtils.isNotEmpty(items)) {
+            addNewsPage(items);
         }
         mAdapter.notifyDataSetChanged();
+
+        // A full page may be followed by another one. A page that brought nothing new ends the
+        // sequence, so a repeated answer cannot cause endless requests.
+        boolean isFullPage = items != null && items.size() >= PAGE_SIZE;
+        if (isFullPage && mList.size() > oldSize && isAdded()) {
+            requestNewsPage(mRequestedPage + 1);
+        }
     }
 
     @Override
@@ -182,6 +225,22 @@
         startActivity(intent, FirmChildWebViewActivity.class);
     }
 
+    /**
+     * 添加一页新闻
+     *
+     * @param items 当前页的新闻
+     */
+    private void addNewsPage(List<FirmNewsBean.FirmNewsItem> items) {
+        // The first page is taken over whole. On later pages, news already shown is skipped.
+        boolean isFirstPage = mRequestedPage == FIRST_PAGE;
+        for (FirmNewsBean.FirmNewsItem item : items) {
+            boolean isNew = mShownIds.add(String.valueOf(item.getId()));
+            if (isFirstPage || isNew) {
+                mList.add(item);
+            }
+        }
+    }
+
     private boolean isShowGoAuth() {
         // Only attestation values 1 and 2 count as authenticated. A null detail object or any
         // other value, such as 0 or 3, returns true and shows the prompt.
